A quick swipe or two-finger gesture on the trend chart can fire the chart's click listener. Release handling looks only at the time since the last recorded press, not at whether the finger moved or a second one came down. A press taken by the chart's own touch handling can also be credited with an earlier press's time, so its release may count as a click.

Only a genuine tap should click: one finger, staying near where it landed, on a press the chart itself did not take. Ordinary taps, including the 300 ms limit, should keep working as they do now.

The view does its own click detection. `setOnClickListener` passes null to the base class and keeps the listener in `clickListener`, so whatever `onTouchEvent` decides is the whole definition of a click. That decision currently rests on one fact: whether `System.currentTimeMillis()` minus `touchDownTime` is at most 300 when a release arrives that the render did not consume. Nothing records where the finger landed, how far it went, or how many fingers took part.

The consequence is easy to work out for a flick. Say a finger lands at (100, 200), is at (260, 210) after 80 ms and lifts there after 120 ms, with the render consuming neither the press nor the release. The press sets `touchDownTime`, the move matches no case in the switch, and at the release 120 is at most 300, so the listener runs. The user meant to drag across the chart and gets the click action instead. The controller that owns this view does attach a click listener, so this is a path real users can reach.

The second hole is the timestamp itself. It is written inside the block that runs only for unconsumed events, so a press the render consumes leaves the previous value in place, which the existing comment admits. Take an unconsumed press at 1000 released at 1080, which is one proper click. A second press at 1200 is consumed by the render, and its release at 1260 is not. The check computes 1260 minus 1000, gets 260, and fires a second click for a press the render had claimed. If the same second press came later, no click would fire, so the outcome depends on unrelated history.

Both cases have the same cause: the code judges a gesture by its last event and one number, with no memory of what happened in between. So I want one piece of state per gesture, `tapRuledOut`, cleared on every press and set as soon as something shows the gesture is not a tap. The release then needs the old time test and that flag to agree. With this, the flick has dx 160 and dy 10, a squared distance of 25700, against 576 on a display where the slop is 24 pixels, so it is ruled out. In the double press, the consumed press sets the flag and the release at 1260 does nothing.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` and not a number of my own. It is already adjusted for density and is the same idea of finger jitter that Android applies when it separates taps from scrolls. It cannot change between events in any way that matters here, so reading it once in the constructor is enough. I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal movement.

Where the measuring happens matters. If I put a move case into the existing switch, it would only see moves the render declines, and a drag is exactly what the render probably consumes. The press could then be unconsumed, the moves consumed and the release unconsumed, and the swipe would still click. So the tracking runs at the top of `onTouchEvent`, for every event, before the render gets it. Running first also means the coordinates are read before any other code has handled the event object.

A tempting simplification is to rule out a click whenever the render consumes anything in the gesture. I don't want that for moves. I would have to check what the render returns for a move of a pixel or two, and it may well claim it, in which case real taps with a little jitter would stop clicking. Distance is the honest test for moves. Consumption rules out a tap only at the press, because there the render has taken the gesture from the start, and the existing code already avoided a click in that case except when an old timestamp happened to be recent.

A second finger needs its own rule. In a quick pinch the first finger can stay still while the other moves, and `getX()` and `getY()` report only the pointer at index 0, so the distance test would miss it. An `ACTION_POINTER_DOWN` therefore rules the tap out directly. A short two-finger tap also stops counting as a click, which I accept, since a chart is a place where two fingers usually mean something other than a click. Once the flag is set, only the next press clears it, so lifting one of the fingers does not make the gesture a tap again.

I measure on the release as well as on moves, in case a gesture ends somewhere else without a move in between. That raises the question of a release with no press before it, which tests do send to this view directly. If the press position started as zero, such a release would be measured from the corner of the view and could be ruled out for a meaningless reason. Starting the coordinates as `Float.NaN` makes the comparison false until a press has been seen, so the time check alone decides there, as it does today.

I leave the clock and the limit alone. Switching to the event's own times is attractive, but a release built with both times at zero would suddenly count as zero milliseconds long and click, where the present arithmetic compares against the recorded press. The boundary stays inclusive, so a release at exactly 300 ms is still a click when the finger stayed in place.

Several comments have to follow the behaviour. The class header says unconsumed touches are timed to detect clicks, the note above the release case describes the stale timestamp as if it were harmless, and the one in `setOnClickListener` speaks only of quick taps the render did not consume. Each would be incomplete or misleading once movement, extra fingers and a consumed press count against a click.

Tests should pin a press and release at the same point firing the listener once, and the same pair with a move inside the slop still firing it. A move well beyond the slop must not fire, even if the finger returns to its starting point before lifting, and neither must a gesture with a second finger. The last case is the double press: with a render that consumes only the second press, two quick presses must give exactly one click.

@@ -3,8 +3,9 @@
  * padding, size, nearest scroll container and flipper ancestor. After setup builds the
  * ChartParams, loadData hands data and params to the render synchronously through RefreshTask.
  * refresh then invalidates and reports the minute anchor to the BreatheListener. Touches go to the
- * render first. Those it does not consume are timed to detect clicks, which reach the stored click
- * listener instead of the View's own.
+ * render first. Those it does not consume are timed to detect clicks, which must also stay within
+ * the touch slop, use one finger and start with a press the render left alone. Clicks reach the
+ * stored click listener instead of the View's own.
  */
 package com.baidu.fb.portfolio.graphics.staticchart;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -76,6 +78,19 @@
     //Timestamp of on-touch-down event.
     private long touchDownTime;
 
+    //Position of the last press. NaN until the first one, which keeps the distance test in
+    //trackTap false.
+    private float touchDownX = Float.NaN;
+    private float touchDownY = Float.NaN;
+
+    //Distance in pixels a finger may wander and still be tapping.
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture can no longer be a click; cleared by the next press.
+     */
+    private boolean tapRuledOut;
+
     private int fundClassfy;
 
     public StaticTrendChartView(Context context) {
@@ -96,6 +111,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StaticTrendChartView, defStyle, 0);
         typedArray.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshTask = new RefreshTask();
         StaticRender.horizontalPaddingLeft = getPaddingLeft();
         StaticRender.horizontalPaddingRight = getPaddingRight();
@@ -269,27 +285,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // Runs before the render, so that moves the render consumes are measured as well.
+        trackTap(event, action);
 
         if (render != null) {
             // A consumed event redraws at once; an unconsumed one falls through to the click
             // timing below.
             consume = render.onTouchEvent(event);
             if (consume) {
+                // A press taken by the render starts the render's own gesture, not a click.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapRuledOut = true;
+                }
                 refresh();
             }
         }
 
         if (!consume) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
                     break;
 
                 // A release at exactly 300 ms still counts. touchDownTime is only set by an
-                // unconsumed DOWN, so a consumed DOWN leaves the older timestamp in place.
+                // unconsumed DOWN; after a consumed one it is stale, but tapRuledOut is set then.
                 case MotionEvent.ACTION_UP:
-                    // A release within 300 ms counts as a click.
-                    if ((System.currentTimeMillis() - touchDownTime) <= 300) {
+                    // A release within 300 ms counts as a click, unless the gesture was ruled out.
+                    if (!tapRuledOut && (System.currentTimeMillis() - touchDownTime) <= 300) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -301,6 +325,33 @@
         // Always returns true, so this view keeps getting the rest of the gesture even when
         // neither the render nor the click path used the event.
         return true;
+    }
+
+    /**
+     * Follows a gesture from its press and rules it out as a click once the finger leaves the
+     * touch slop or a second finger comes down. Coming back to the start does not undo this.
+     */
+    private void trackTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapRuledOut = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRuledOut = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                final float dx = event.getX() - touchDownX;
+                final float dy = event.getY() - touchDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapRuledOut = true;
+                }
+                break;
+        }
     }
 
     /**
@@ -397,7 +448,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Null goes to the base View so its own click handling stays off; the stored listener
-        // fires only from onTouchEvent for quick taps the render did not consume.
+        // fires only from onTouchEvent, for quick one-finger taps that stay in place and whose
+        // press and release the render did not consume.
         super.setOnClickListener(null);
         this.clickListener = onClickListener;
     }
